The phone-number account store is a process-wide singleton, but it keeps whatever Context the first caller hands it. If that first caller passes an Activity, the singleton and its account handler hold on to that Activity for the life of the process. If the first call passes null, the instance can never be used: later calls that pass a valid context are ignored, and initialisation still builds a handler with no context. Two threads racing through first use can also end up with separate handlers. The store should always bind to a long-lived application context. It should recover when a usable context arrives later, and it should create its handler only once, and only when it has a context.

Today `getInstance` creates the instance on its first call and copies the argument straight into the static `mContext`. Every later call returns the same instance and throws its argument away. `init` then builds `AccountNumberHandler` from that stored `mContext` the first time `mAccount` is null. Whatever reference the very first caller supplied is therefore what the account handler is built from, for as long as the class is loaded.

That causes three concrete problems. First, the stored reference is taken as is. One caller already passes `getApplicationContext()`, but nothing in the class enforces that. An Activity passed from anywhere else would be kept alive by a static field and by the handler, which is a leak. Second, a null first argument sticks. `mContext` stays null forever because the assignment only happens inside `if (instance == null)`, and `init` goes on to call `new AccountNumberHandler(null)`. That handler almost certainly needs the context for its preferences storage, so it probably fails as soon as anything is read or saved. Third, neither method is synchronized. Inside `getInstance`, `instance` is published before `mContext` is assigned. A second thread can see the instance, call `init`, and build the handler from a still-null context. Two threads in `init` can also each create a handler, and two handlers each holding their own in-memory cache means saved accounts can be lost.

A short trace shows the difference. With the current lines, `getInstance(activity)` stores `mContext = activity`. Under the new lines it stores `activity.getApplicationContext()`. With `getInstance(null)` followed by `getInstance(app)`, the current code keeps `mContext == null` and `init` constructs a handler from null. Under the new lines, the second call sees an existing instance with a null `mContext`, adopts the application context of `app`, and `init` then builds a working handler.

To normalise the context I want a small private static helper. It returns null for null. Otherwise it returns `context.getApplicationContext()`, or the original context if that call itself returns null. The fallback matters because some test or stub contexts return null from `getApplicationContext()`, and losing the context entirely would be worse than keeping the one given. In the normal case, passing an application context yields the same object, so the existing caller is unaffected.

In `getInstance` I assign `mContext` before publishing `instance`. I also add a branch that fills in `mContext` when an instance already exists but has no context yet. I make the method `static synchronized`. I deliberately do not let a later non-null context replace an existing one. Rebinding after `init` would leave `mAccount` built on the old context while `mContext` points at the new one, and the singleton's contract is still "first usable context wins".

`init` becomes a block synchronized on `AccountNumberMain.class`, which is the same lock the static synchronized `getInstance` uses. Context publication and handler creation are therefore serialised against each other. Inside that block, if `mContext` is still null, it logs and returns and leaves `mAccount` null. Every other public method already treats a null `mAccount` as "not initialised": they log and no-op, or they return null. So skipping construction keeps the class in a state it already handles, instead of handing out a broken handler. A later `getInstance(validContext)` followed by another `init()` then completes initialisation.

I also mark `mAccount` and `mContext` as `volatile`. The unsynchronized readers, such as `save`, `getSPuinfo` and `getUserCache`, then see the handler once another thread has created it. I leave `instance` as it is, because every access to it now goes through the synchronized `getInstance`. The test utility also resets `instance` to null by reflection, and that keeps working: the next `getInstance(context)` takes the `instance == null` branch and rebinds `mContext` as before, only now through the helper.

I considered a lazy holder idiom or double-checked locking instead. A holder class cannot take the context argument. Double-checked locking adds complexity for a method that is called rarely, so plain synchronization is the clearer choice. I also considered throwing from `init` when no context is available. That would change behaviour for callers that today get a silent no-op from the null-handler paths, so logging and returning fits the file's existing error style better.

Several things stay the same. The public method names and signatures do not change, apart from the added `synchronized` modifier, which is compatible for all callers. The garbled log strings and the empty log messages elsewhere in the class are left exactly as they are. Nothing about stored data changes, because the handler still receives an application-level context and so reads the same preferences as before. The existing test sequence of save, read, cache, delete and re-fetch through a second `getInstance` should produce the same values. I update the field comment and the `getInstance` and `init` Javadoc to describe the new guarantees.

A test should cover four behaviours. First, a context whose `getApplicationContext()` returns a different object ends up with that application context stored. Second, `getInstance(null)` then `init()` leaves `getSPuinfo()` returning null, and `save` does not throw. Third, a following `getInstance(validContext)` and `init()` make saving and reading work. Fourth, calling `init()` twice keeps the same handler, so accounts saved before the second call are still returned by `getUserCache()`.

@@ -14,30 +14,46 @@
  */
 public class AccountNumberMain {
     private static AccountNumberMain instance;
-    private IxvizaNumberAccount mAccount;
-    private static Context mContext;
+    private volatile IxvizaNumberAccount mAccount;
+    /**
+     * 只保存应用级Context，避免单例长期持有Activity
+     */
+    private static volatile Context mContext;
 
 
     /**
      * 通过单例模式生成hw实例
+     * <p/>
+     * 只保留应用级Context；若之前未取得有效Context，后续传入的有效context会被采用
      *
      * @param context
      * @return
      */
-    public static AccountNumberMain getInstance(Context context) {
+    public static synchronized AccountNumberMain getInstance(Context context) {
         if (instance == null) {
+            mContext = toAppContext(context);
             instance = new AccountNumberMain();
-            mContext = context;
+        } else if (mContext == null) {
+            mContext = toAppContext(context);
         }
         return instance;
     }
 
     /**
      * 初始化账户处理类
+     * <p/>
+     * 账户处理类只创建一次；没有可用Context时不创建
      */
     public void init() {
-        if (mAccount == null) {
-            mAccount = new AccountNumberHandler(mContext);
+        synchronized (AccountNumberMain.class) {
+            if (mAccount == null) {
+                if (mContext == null) {
+                    Log.e("FIRE.LOG", "init without context---"
+                            + AccountNumberMain.class.getSimpleName());
+                    return;
+                }
+                mAccount = new AccountNumberHandler(mContext);
+            }
         }
     }
 
@@ -125,4 +141,18 @@
         return mAccount == null ? null : mAccount.getUserMap(formName);
     }
 
+    /**
+     * 取context对应的应用级Context，取不到时退回原context
+     *
+     * @param context
+     * @return
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
 }
